On community cards, only the heart icon inside the round like button reacts to a like tap. Tapping the count or the button's background should like or unlike too, since the icon alone is a small target. The owner's own card should keep behaving as it does today.

The class comment says a tap on the like icon goes to updateLike, and the comment in the owner branch says the icon is the only view this holder wires for liking. The round button also contains vRoundLike.ivBg and vRoundLike.tvNum, and a tap on either of them does nothing for the like. Such a tap probably falls through to the card behind, so a near miss on the icon may open the creation instead of liking it.

I want those two views to forward to likeView rather than carry their own copy of the like logic. callOnClick runs whatever listener the icon has at that moment, with the icon itself as the clicked view. Any fast-click check keyed on that view should therefore cover the whole button, though the listener body still has to be checked for this. I prefer callOnClick to performClick because the tapped view already produces the click sound and accessibility event, and performClick on the icon would repeat them. Forwarding does not depend on the item, so it can be set up once in init.

The owner's card needs care. setOnClickListener makes a view clickable, so the count and background would swallow taps there even though the icon's listener is null. bindData therefore has to set isClickable on every bind, because a recycled holder can move between an own creation and someone else's. The owner comment also has to change, since the icon is no longer the only view wired. Both adapters that create this holder pass only the parent, and that constructor stays the same.

Take someone else's creation that is not liked yet: a tap on tvNum leaves it unliked now, and will run the icon's listener and like it. For a creation whose deviceId is the current account, isClickable becomes false on both views, so a tap on tvNum still passes through. A test should pin down both cases, plus one holder bound to another user's item and then to an own item. It is also worth checking that the base class sets no listener of its own on the count view.

@@ -3,7 +3,7 @@
  * item's image dimensions and a round like button, feeding the shared views to
  * BaseCommunityViewHolder through the overridden properties. bindData stores the page label in
  * sourcePage, runs the base bind, resizes the background and cover, and applies either the
- * isAppRight styling or the plain styling. A tap on the like icon goes to updateLike, which flips
+ * isAppRight styling or the plain styling. A tap on the like button goes to updateLike, which flips
  * the icon, hands the change to MainCommunityRepository and sends two analytics reports. onAttach
  * subscribes to CommunityLikeEvent so likes made on other screens update the count and icon, and
  * onDetach drops that subscription.
@@ -43,7 +43,14 @@
 
     private val binding = ColorItemMainCommunityBinding.bind(itemView)
 
+    // The parts of the round like button around the icon. A tap on one of them counts as a tap on
+    // the icon; bindData decides whether they take taps at all.
+    private val likeButtonParts = listOf<View>(binding.vRoundLike.ivBg, binding.vRoundLike.tvNum)
+
     init {
+        likeButtonParts.forEach { part ->
+            part.setOnClickListener { likeView.callOnClick() }
+        }
         // The border does not depend on the item, so it is built once per holder instead of on
         // every bind.
         binding.vBg.background = BorderDrawable()
@@ -136,9 +143,12 @@
             )
             binding.vRoundLike.tvNum.setTextColor(Color.parseColor("#FF9FA0A8"))
         }
-        if (UserManager.isCurrentAccount(item.deviceId)) {
-            // The owner's own creation shows as liked with no listener. The like icon is the only
-            // view this holder wires for liking, so clearing it is enough.
+        val isOwnCreation = UserManager.isCurrentAccount(item.deviceId)
+        // On the owner's own card these views must not swallow taps meant for what is behind them.
+        likeButtonParts.forEach { it.isClickable = !isOwnCreation }
+        if (isOwnCreation) {
+            // The owner's own creation shows as liked with no listener. The other parts of the
+            // button only forward to the like icon, so clearing the icon's listener is enough.
             likeView.setCommunityLikeWithGold(true, item.isAppRight, false)
             likeView.setOnClickListener(null)
         } else {
